Deleting a download record that has already been removed, such as one cleared by deleteCourse or a row listed twice in a multi-select delete, throws in the middle of a Realm transaction. The transaction is left open and later writes fail. Rows that are already gone should simply be skipped.

Both delete methods open a transaction with realm.beginTransaction() and then read the bean through getVid(), getFormat(), getIndex() and, in the list version, getFilePath(). Realm throws IllegalStateException when these getters are called on an object whose row no longer exists. That exception fires after the transaction has started and before commitTransaction is reached. The Realm is left inside an open write, so the next beginTransaction on that thread fails as well. In the list version, files for earlier entries have also been deleted while their row deletions are still uncommitted.

This can really happen. One instance is a row selected twice in the list handed to delete, because it is invalidated by the first iteration's deleteFromRealm. Another is a bean held by a screen after deleteCourse or deleteAll removed its row. For a list [a, a], the present code deletes a's file and row, then throws on a.getFilePath() in the second iteration with the transaction open. With bean.isValid() checked first, the second entry is skipped, the transaction commits, and one DownloadDelEvent is posted.

I prefer skipping invalid objects to wrapping the loop in try/catch with cancelTransaction. A rollback would leave video files deleted on disk while their rows survive. It would also turn a harmless duplicate into a failed delete. For the single-bean delete, I return before the transaction opens, because there is nothing left to remove. In that case no DownloadDelEvent is posted, since the database did not change. The list delete keeps posting its single event even when every entry was skipped, which matches its documented behaviour for an empty list. Both doc comments need a sentence describing the skip.

A test should cover three cases. Calling delete(realm, bean) after deleteAll must not throw, and a later beginTransaction/commit on the same realm must still work. Passing the same managed row twice to the list delete must leave that row gone, with the realm not in a transaction. Valid rows in a mixed list must still be deleted.

@@ -157,9 +157,15 @@
     /**
      * The bean must be a managed object of this realm. The file at the video path plus vid is
      * deleted before the row is removed, because the bean's getters can no longer be read once
-     * deleteFromRealm has run.
+     * deleteFromRealm has run. A bean whose row is already gone is ignored: nothing is deleted and
+     * no event is posted.
      */
     public static void delete(Realm realm, RealmDownloadBean bean) {
+        // A row removed earlier, for example by deleteCourse or deleteAll, can no longer be read,
+        // so it is skipped before the transaction opens instead of failing inside it.
+        if (!bean.isValid()) {
+            return;
+        }
         realm.beginTransaction();
         AliDownloaderFactory.deleteFile(FilePathHelper.getVideoPath() + bean.getVid(), bean.getVid(), bean.getFormat(), bean.getIndex());
         bean.deleteFromRealm();
@@ -182,11 +188,17 @@
     }
     /**
      * Deletes all files and rows inside one transaction, so the rows disappear together at commit.
-     * A single DownloadDelEvent is posted for the whole list, even when the list is empty.
+     * Entries whose row no longer exists are skipped. A single DownloadDelEvent is posted for the
+     * whole list, even when the list is empty or every entry was skipped.
      */
     public static void delete(Realm realm, List<RealmDownloadBean> beans) {
         realm.beginTransaction();
         for (RealmDownloadBean bean : beans) {
+            // Skips rows that are already gone, including a second copy of a row earlier in this
+            // list, since reading them would throw while the transaction is still open.
+            if (!bean.isValid()) {
+                continue;
+            }
             Log.e("szfdzf", "filePath:" + bean.getFilePath() + "  vid:" + bean.getVid() + "   format:" + bean.getFormat() + "  index:" + bean.getIndex());
             AliDownloaderFactory.deleteFile(FilePathHelper.getVideoPath() + bean.getVid(), bean.getVid(), bean.getFormat(), bean.getIndex());
             bean.deleteFromRealm();
